The remote config repository promises to log failures and swallow them, but it gets this wrong in both directions. If the preferences store cannot be read, getRemoteConfig throws at its caller, although a damaged settings file should only mean that no config is available. saveRemoteConfig does the opposite with cancellation: it logs a cancelled save as a save error and returns normally, so the cancelled caller carries on. A failed read should be logged and give null, a cancelled save should stay cancelled without an error being logged, and interrupting a blocked read should still reach the caller.

The header comment says that both methods log failures and swallow them instead of throwing. getRemoteConfig does not keep that promise for the read itself. The expression `runBlocking { dataStore.data.first()[REMOTE_CONFIG_KEY] }` runs before `return try {`, so only the parsing that follows is protected. DataStore reports an unreadable file as an IOException, and its CorruptionException is a subclass of that. runBlocking rethrows either one on the calling thread, and it leaves the method.

saveRemoteConfig has the reverse problem. Its `dataStore.edit` call suspends, and its handler catches Exception. In coroutines, cancellation arrives as a CancellationException, which is an Exception too. The handler therefore treats it like a disk error, logs it through `logSaveError()` and `logExceptionDetail(e)`, and lets the function return normally. The calling coroutine is still cancelled, but it keeps running whatever follows the save until it next reaches a cancellable suspension point.

The shortest fix for the read is to move it inside the existing try. I decide against that, because a handler broad enough for every parsing failure also takes the InterruptedException that runBlocking throws when the blocked thread is interrupted. Today that exception reaches the caller, and swallowing it would repeat on the read side the mistake I am fixing in the save. I put the read into a private function, `readStoredConfig`, which catches only IOException. Interruption and programming errors then pass through as they do now. For the save, a separate CancellationException branch ahead of the general one rethrows the exception, and every other Exception still goes to the two existing log calls.

Suppose the data flow fails with `IOException("read failed")`. Under the present lines getRemoteConfig throws that exception. Under the new lines `readStoredConfig` logs "An error occurred while retreiving config" followed by the key name, logs the exception detail at debug level, and returns null, which `?: return null` hands to the caller. Now suppose a coroutine is cancelled while it waits for the store to finish a save. Today it gets a save error in the log and a normal return. Afterwards the CancellationException leaves saveRemoteConfig and nothing is logged there. If the store throws an IOException during a save, the outcome is the same as before: two log calls and a normal return.

A null result from getRemoteConfig now also covers a failed read, so a caller cannot tell that case from an empty store except through the log. I accept this because the return type is already nullable and the header promises that failures are swallowed. I state it in a KDoc comment on the method. The header sentence about failures also needs correcting, since cancellation and interruption are deliberately left out of the promise. Rethrowing does not mean that the write was undone: DataStore may still finish an update whose caller has gone away, so a cancelled save says nothing certain about what is on disk.

The stored format and the key stay as they are. That matters because another class writes its own JSON under `REMOTE_CONFIG_KEY`. `logExceptionDetail` is also called from outside this class, so I reuse it without touching it. The one thing a caller of saveRemoteConfig can notice is that cancellation now propagates. Code that launches the save in a scope should need no change, but any caller that wraps it in its own broad catch is worth checking.

Tests should use a fake store. One case makes the data flow throw an IOException and expects null. A second interrupts the thread while the flow never emits and expects InterruptedException. A third cancels a coroutine suspended in the save and checks that the statement after saveRemoteConfig does not run. A fourth makes the update throw an IOException and expects a normal return, so that the new branch does not narrow the existing handling.

@@ -2,8 +2,9 @@
  * Keeps the remote config map as one JSON string in a preferences DataStore and reads back only
  * its circuit_breaker section. getRemoteConfig blocks the calling thread until the first DataStore
  * snapshot arrives. It then passes the section through Gson three times: as a generic map, as JSON
- * again, and finally as CircuitBreakerConfig. Both methods log failures and swallow them instead
- * of throwing.
+ * again, and finally as CircuitBreakerConfig. Both methods log storage and JSON failures and
+ * swallow them instead of throwing. Cancelling a save or interrupting a blocked read is not such
+ * a failure: the exception reaches the caller.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -11,14 +12,20 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
 internal class RemoteConfigRepository(private val dataStore: DataStoreWrapper) : TestSettingsApplier {
     private val gson = Gson()
 
+    /**
+     * Returns the stored circuit_breaker section, or null when nothing is stored, when the section
+     * is missing, or when the stored config cannot be read or parsed.
+     */
     override fun getRemoteConfig(): CircuitBreakerConfig? {
-        val remoteConfigJson = runBlocking { dataStore.data.first()[REMOTE_CONFIG_KEY] } ?: return null
+        val remoteConfigJson = readStoredConfig() ?: return null
         return try {
             val fullConfig: Map<*, *> = gson.fromJson(remoteConfigJson, Map::class.java)
             // A missing section serializes to the JSON text null, which Gson parses back to null
@@ -38,9 +45,11 @@
                 // config.
                 it[REMOTE_CONFIG_KEY] = gson.toJson(config)
             }
-        } catch (
-            e: Exception,
-        ) {
+        } catch (e: CancellationException) {
+            // A cancelled save is not a storage failure. Swallowing it would let the cancelled
+            // caller carry on as if the save had finished.
+            throw e
+        } catch (e: Exception) {
             XMediatorLogger.error(HostLogTag.TAG) { logSaveError() }
             XMediatorLogger.debug(HostLogTag.TAG) { logExceptionDetail(e) }
         }
@@ -55,6 +64,22 @@
         }
     }
 
+    /**
+     * Blocks until the first DataStore snapshot arrives. Returns null when no config is stored or
+     * when the preferences file cannot be read.
+     */
+    private fun readStoredConfig(): String? {
+        return try {
+            runBlocking { dataStore.data.first()[REMOTE_CONFIG_KEY] }
+        } catch (e: IOException) {
+            // Nothing broader is caught here, so that an interrupted wait still reaches the
+            // caller.
+            XMediatorLogger.error(HostLogTag.TAG) { logRetrieveError(REMOTE_CONFIG_KEY.name) }
+            XMediatorLogger.debug(HostLogTag.TAG) { logExceptionDetail(e) }
+            null
+        }
+    }
+
     private fun logRetrieveError(error: String): String {
         return "An error occurred while retreiving config $error"
     }
